The report tests stop checking too early. Once the preview has been recreated, establishmentReport only confirms which fragment is on screen, and the second report it generates is never opened. ticketReport never recreates its preview or goes back to its form. Storage refusal is tried on the establishment form alone, and the empty-title test does not confirm that nothing was downloaded. Restored previews and repeated reports should get the same full check as a first report on both forms, refusal should be covered for tickets too, and no existing check should be lost.

The strongest check in this class is previewAndShare: it loads the downloaded PDF, compares its page count with the rendered pages, inspects the share intent and returns the text. Each report test uses it only once, for its first report. Everything that happens afterwards in establishmentReport is judged by the type of the shown fragment. A preview that comes back blank after controller.recreate(), or a second PDF with the wrong title or period, would therefore still pass.

The cause lies in previewAndShare itself. It locates the PDF with listFiles()!!.single() on the app's external directory, so it works only while that directory holds exactly one file. A second report in the same test would probably add another file, and single() would then throw. That explains why establishmentReport ends with a bare wait for PreviewPdfFragment after the second click on generateReport, instead of reading what was produced.

The share intent already identifies the right file. Its EXTRA_STREAM URI must end with the name of the previewed file, and the present code asserts exactly that after it has picked the file by other means. I turn this around: I share first, read the URI, and then select the file in the directory whose name the path ends with. The method then no longer depends on how many reports were generated earlier.

Two alternatives are weaker. Emptying the directory between reports would make single() work again, but the test would be deleting files that a user would still have. Picking the newest file by modification time depends on timestamp resolution, and two reports generated within one test can easily share a timestamp. The URI is what the app itself claims to be sharing, so it is the better source.

Suppose the directory holds a.pdf from a first report and b.pdf from a second, and the preview shares a path ending in /b.pdf. Under the present lines, single() sees two files and throws IllegalArgumentException before any page is compared. Under the new lines, only b.pdf matches the path, so its pages and text are the ones checked. If the app instead writes the second report over the first under the same name, one file matches and the check still works. I put a slash before the name in the comparison, so that a file whose name is merely the tail of another name does not match as well.

The present single() also guarantees that one generation leaves exactly one file, and I do not want to lose that. The condition moves to the tests, where it is true by design: after the first report, each report test asserts that reports() has size 1. After a recreation the same count is asserted again, which adds something new, because a restored preview must not download its report a second time. The refresh indicator is still checked before sharing, and the page count comparison is kept, only later in the method.

For the restored preview, recreatePreview calls controller.recreate() and then runs previewAndShare in full, comparing the returned text with the text from before. Since only one file exists at that point, the equality of the text adds little by itself. The value is in the other assertions, because they now run against the rebuilt view: the child count under pdfView, the refresh indicator and the share action. If the restored fragment loses its path, the test should now fail there.

The second establishment report needs input that differs from the first, otherwise a stale PDF would satisfy the assertions. I use the title "Mayo y junio" and a period from 1 May to 30 June 2024. The first PDF says "del 2024-05-01 al 2024-05-31", so it cannot pass for the second, which must say "al 2024-06-30". The new period contains the old one on purpose. A period without any tickets might be treated differently by the app, and that is not what this test is about.

Filling the establishment form happens twice with the same four steps, so I gather them in reportPeriod, together with the assertion on title and period. At present pickDate takes the month as the picker counts it, so the call says 4 for May and a comment has to explain it. With LocalDate, the call says LocalDate.of(2024, 5, 1), and pickDate passes monthValue - 1, which is 4, to updateDate. LocalDate also prints as 2024-05-01, which is the form the PDF text uses, so the expected period is built from the same values that are picked.

On the ticket side, the form is already recreated before generating, but the preview is not, and nobody goes back from it. I add the same sequence there: check the first report, recreate the preview, go back, wait for ReportTicketFragment and generate again. The assertion stays on "Ticket N° 1", because that is what the present test knows about the ticket PDF. Whether the ticket PDF also prints the report title is something I would have to confirm first, so I do not assert it.

The refusal test denies both storage permissions and then walks to the establishment form only. The ticket form probably asks for storage in the same way, yet nothing here exercises it. I give it a test of its own rather than a second half of the existing one, because the first refusal may leave the settings offer or other state behind in the activity. It calls the same refusedStorageOffersTheSettings(activity) that the establishment case calls. It still has to be checked that this helper assumes nothing specific to the establishment form. Both tests then assert that no report was downloaded.

In the empty-title test, a message alone does not prove that generation stopped. A form could show error_report_title and still write a PDF. After each message I therefore assert that the same form is still shown and that reports() is empty. The directory may not exist before the first report, in which case listFiles() returns null, so reports() maps null to an empty list rather than using a non-null assertion.

The ticket form also allows a cheap recovery check: after the refused attempt, a title is entered and the report must come out, with exactly one file downloaded. I do this for the ticket form only. The establishment form in that test has no dates picked, so recovering there would mix the title rule with whatever the form expects of the period. The ticket form is also the last step of the test, so opening its preview does not disturb any later navigation.

Reaching each form becomes a small step of its own, openEstablishmentReport and openTicketReport, because the same taps and waits would otherwise appear in every test. openTicketReport starts from the tickets list rather than from home, since the empty-title test arrives there by going back. The header comment says that recreation covers the preview and the ticket form, and that previewAndShare checks the file against the share intent. Both sentences need rewording to match the new order and the wider coverage.

@@ -4,10 +4,11 @@
  * Before each test the FileProvider cache is cleared, the admin signs in and storage is granted,
  * all before the activity is built, so it starts with that state. openTickets leads from the home
  * into the first establishment's tickets, where the menu's report item opens the establishment
- * form or, from a ticket's detail, the ticket form. previewAndShare checks the downloaded file
- * against the rendered pages and the share intent, then returns the PDF's text for the caller's
- * assertions. Recreation is exercised both on the preview and on the ticket form, to check that
- * each reads its state back.
+ * form or, from a ticket's detail, the ticket form. previewAndShare finds the previewed file
+ * through the share intent, checks it against the rendered pages, then returns the PDF's text for
+ * the caller's assertions; it works however many reports were generated before. Recreation is
+ * exercised on the preview of both reports and on the ticket form, to check that each reads its
+ * state back and that the form behind a restored preview can report again.
  */
 package com.velmevia.mobile.autocity.ui.fragments.reports
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
 
 /** Establishment and ticket reports, generated, downloaded, previewed and shared (admin, seed data). */
 class ReportsTest : AppTest() {
@@ -74,76 +76,74 @@
 
     @Test
     fun establishmentReport() {
-        openTickets()
-        shadowOf(activity).clickMenuItem(R.id.navReport)
-        waitUntil { shown is ReportEstablishFragment }
-        field<EditText>(R.id.titleReport).setText("Mayo 2024")
-        // DatePickerDialog months start at 0, so 4 is May; 2024, 4, 1 shows up in the PDF as
-        // 2024-05-01.
-        pickDate(R.id.from, 2024, 4, 1)
-        pickDate(R.id.to, 2024, 4, 31)
-        field<View>(R.id.generateReport).performClick()
-        val text = previewAndShare()
-        // The title and the chosen period both have to reach the PDF text.
-        assertTrue(text.contains("Mayo 2024") && text.contains("Período: del 2024-05-01 al 2024-05-31"))
+        openEstablishmentReport()
+        val text = reportPeriod("Mayo 2024", LocalDate.of(2024, 5, 1), LocalDate.of(2024, 5, 31))
+        // One generation leaves exactly one file.
+        assertEquals(1, reports().size)
 
         // Recreated by the system, the preview reads its path back and stays shown; back
         // leads to the form, which still knows its establishment.
-        controller.recreate()
-        waitUntil { shown is PreviewPdfFragment }
+        recreatePreview(text)
         // Back from the restored preview must land on the establishment form, as the existing
         // comment says.
         activity.onBackPressed()
         waitUntil { shown is ReportEstablishFragment }
         // Filling and generating again shows that the form restored by recreation can still
-        // produce a report.
-        field<EditText>(R.id.titleReport).setText("Mayo 2024")
-        pickDate(R.id.from, 2024, 4, 1)
-        pickDate(R.id.to, 2024, 4, 31)
-        field<View>(R.id.generateReport).performClick()
-        waitUntil { shown is PreviewPdfFragment }
+        // produce a report. Title and period differ from the first ones, so the first PDF cannot
+        // pass for the second.
+        reportPeriod("Mayo y junio", LocalDate.of(2024, 5, 1), LocalDate.of(2024, 6, 30))
     }
 
     @Test
     fun ticketReport() {
         openTickets()
-        // R.id.data is the tickets list; position 0 is its single ticket.
-        tap(field(R.id.data), 0)
-        waitUntil { shown is TicketsDetailFragment }
-        shadowOf(activity).clickMenuItem(R.id.navReport)
-        waitUntil { shown is ReportTicketFragment }
+        openTicketReport()
         // Recreated by the system, the form reads its ticket back from its arguments.
         controller.recreate()
         waitUntil { shown is ReportTicketFragment }
-        field<EditText>(R.id.titleReport).setText("Cable suelto")
-        field<View>(R.id.generateReport).performClick()
-        // The ticket report names its ticket by number.
-        assertTrue(previewAndShare().contains("Ticket N° 1"))
+        val text = reportTicket("Cable suelto")
+        assertEquals(1, reports().size)
+
+        // The preview survives its own recreation too; back leads to the form, which still knows
+        // its ticket and reports on it again.
+        recreatePreview(text)
+        activity.onBackPressed()
+        waitUntil { shown is ReportTicketFragment }
+        reportTicket("Cable reparado")
     }
 
     /** Storage refused for good (no rationale due): after the app's request comes back refused, the settings screen is offered. */
     @Test
     fun refusedStorageOffersTheSettings() {
-        // Denied before any navigation, so the report form meets the refusal from its first
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        denyStorage()
+        openEstablishmentReport()
+        refusedStorageOffersTheSettings(activity)
+        assertTrue(reports().isEmpty())
+    }
+
+    /** The ticket form meets the same refusal and offers the settings screen as well. */
+    @Test
+    fun refusedStorageOffersTheSettingsOnTheTicketForm() {
+        denyStorage()
         openTickets()
-        shadowOf(activity).clickMenuItem(R.id.navReport)
-        waitUntil { shown is ReportEstablishFragment }
+        openTicketReport()
         refusedStorageOffersTheSettings(activity)
-    }
-
-    /** An empty title shows its message on both report forms. */
+        assertTrue(reports().isEmpty())
+    }
+
+    /**
+     * An empty title shows its message on both report forms, which stay shown and download nothing;
+     * once the ticket form is given a title, its report comes out.
+     */
     @Test
     fun emptyTitleShowsItsMessage() {
         // Read once up front; both forms show this same string.
         val message = activity.getString(R.string.error_report_title)
-        openTickets()
-        shadowOf(activity).clickMenuItem(R.id.navReport)
-        waitUntil { shown is ReportEstablishFragment }
+        openEstablishmentReport()
         field<View>(R.id.generateReport).performClick()
         waitUntil { texts(activity.window.decorView).any { message in it } }
+        assertTrue(shown is ReportEstablishFragment)
+        assertTrue(reports().isEmpty())
         // Back from the establishment form returns to the tickets list.
         activity.onBackPressed()
         // The bar hides after its 2500 ms.
@@ -151,15 +151,18 @@
 
         // The list is reloaded on return, so its one ticket is waited for before tapping.
         waitUntil { (shown as? TicketsFragment)?.adapter?.itemCount == 1 }
-        tap(field(R.id.data), 0)
-        waitUntil { shown is TicketsDetailFragment }
-        shadowOf(activity).clickMenuItem(R.id.navReport)
-        waitUntil { shown is ReportTicketFragment }
+        openTicketReport()
         // Counting before the tap means a message already in the window cannot satisfy the wait;
         // only a new one raises the count.
         val before = texts(activity.window.decorView).count { message in it }
         field<View>(R.id.generateReport).performClick()
         waitUntil { texts(activity.window.decorView).count { message in it } > before }
+        assertTrue(shown is ReportTicketFragment)
+        assertTrue(reports().isEmpty())
+
+        // The refused attempt leaves the form usable: a title is all it was missing.
+        reportTicket("Cable suelto")
+        assertEquals(1, reports().size)
     }
 
     /** Home → tickets in charge → Sucursal Centro, with its reported ticket listed. */
@@ -172,15 +175,67 @@
         waitUntil { (shown as? TicketsFragment)?.adapter?.itemCount == 1 }
     }
 
+    /** Home → Sucursal Centro's tickets → the establishment report form. */
+    private fun openEstablishmentReport() {
+        openTickets()
+        shadowOf(activity).clickMenuItem(R.id.navReport)
+        waitUntil { shown is ReportEstablishFragment }
+    }
+
+    /** From the tickets list, through its only ticket's detail, to the ticket report form. */
+    private fun openTicketReport() {
+        // R.id.data is the tickets list; position 0 is its single ticket.
+        tap(field(R.id.data), 0)
+        waitUntil { shown is TicketsDetailFragment }
+        shadowOf(activity).clickMenuItem(R.id.navReport)
+        waitUntil { shown is ReportTicketFragment }
+    }
+
+    /** Called before any navigation, so the report form meets the refusal from its first request. */
+    private fun denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Fills the shown establishment form, generates its report and checks it; the PDF's text. */
+    private fun reportPeriod(title: String, from: LocalDate, to: LocalDate): String {
+        field<EditText>(R.id.titleReport).setText(title)
+        pickDate(R.id.from, from)
+        pickDate(R.id.to, to)
+        field<View>(R.id.generateReport).performClick()
+        val text = previewAndShare()
+        // The title and the chosen period both have to reach the PDF text; a LocalDate prints as
+        // the PDF does, 2024-05-01.
+        assertTrue(text.contains(title) && text.contains("Período: del $from al $to"))
+        return text
+    }
+
+    /** Fills the shown ticket form, generates its report and checks it; the PDF's text. */
+    private fun reportTicket(title: String): String {
+        field<EditText>(R.id.titleReport).setText(title)
+        field<View>(R.id.generateReport).performClick()
+        val text = previewAndShare()
+        // The ticket report names its ticket by number.
+        assertTrue(text.contains("Ticket N° 1"))
+        return text
+    }
+
+    /** Recreates the preview of the only report so far: same pages and text, nothing downloaded again. */
+    private fun recreatePreview(text: String) {
+        controller.recreate()
+        assertEquals(text, previewAndShare())
+        assertEquals(1, reports().size)
+    }
+
     /** Opens the field's date picker and accepts the date, as a user would. */
-    private fun pickDate(id: Int, year: Int, month: Int, day: Int) {
+    private fun pickDate(id: Int, date: LocalDate) {
         field<View>(id).performClick()
         // The picker opens through the click, so the test waits for it before reading the latest
         // dialog.
         waitUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // month follows the picker's 0-based numbering.
-        picker.updateDate(year, month, day)
+        // LocalDate counts its months from 1, the picker from 0.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the dialog to close lets the form handle the accepted date before the next
         // step.
@@ -190,13 +245,6 @@
     /** The PDF is downloaded under Android/data/<package>/, shown page by page, then shared through the FileProvider; its text. */
     private fun previewAndShare(): String {
         waitUntil { shown is PreviewPdfFragment }
-        // single() requires exactly one file in the app's external directory; a second report in
-        // the same test, or a leftover file, would make it throw.
-        val file = File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.packageName).listFiles()!!.single()
-        val pdf = PDDocument.load(file)
-        val pages = field<ViewGroup>(R.id.pdfView).getChildAt(0) as ViewGroup
-        // Each PDF page becomes one child view of the container under R.id.pdfView.
-        assertEquals(pdf.numberOfPages, pages.childCount)
         // A stopped refresh indicator shows that the preview finished loading.
         assertFalse(field<SwipeRefreshLayout>(R.id.pullRefresh).isRefreshing)
 
@@ -210,7 +258,13 @@
         // The stream is offered through the app's FileProvider authority rather than as a file
         // path.
         assertEquals("com.velmevia.mobile.autocity.provider", uri.authority)
-        assertTrue(uri.path!!.endsWith(file.name))
+        // The URI tells which file is previewed, so earlier reports may lie beside it; single
+        // requires that exactly one downloaded file goes by that name.
+        val file = reports().single { uri.path!!.endsWith("/" + it.name) }
+        val pdf = PDDocument.load(file)
+        val pages = field<ViewGroup>(R.id.pdfView).getChildAt(0) as ViewGroup
+        // Each PDF page becomes one child view of the container under R.id.pdfView.
+        assertEquals(pdf.numberOfPages, pages.childCount)
         // The text is extracted first, and only then is the document closed.
         return PDFTextStripper().getText(pdf).also { pdf.close() }
     }
@@ -222,4 +276,8 @@
     private fun <T : View> field(id: Int): T = shown!!.requireView().findViewById(id)
 
     private fun tap(list: RecyclerView, position: Int) = rows(list)[position].performClick()
+
+    /** The files downloaded so far; none while the app's external directory does not exist yet. */
+    private fun reports(): List<File> =
+        File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.packageName).listFiles().orEmpty().toList()
 }
